The screen-state monitoring test leaves several behaviours unchecked. It never shows that registering a session without starting it leaves monitoring off. It only covers SCREEN_ON while the keyguard is in restricted input mode, not the ordinary case where turning the screen on should be reported at once. It also stops once the last session finishes, so nothing shows that a later session can start monitoring again. Please extend the test so these three behaviours are pinned down, keeping every existing assertion at least as strict as it is today.

The test builds two sessions over WebView contexts. It registers `second` without starting it, then starts `first`. It checks that a SCREEN_OFF receiver exists on the application and that both publishers report display-on. From there it sends SCREEN_OFF, and SCREEN_ON with the keyguard in restricted input mode, then USER_PRESENT. A listener installed on `ScreenStateMonitor` records what is reported. Finally it ends `second`, finishes `first` and checks that the receiver is gone and that a late SCREEN_OFF is not heard.

I see three gaps in what this covers. The first is that `registry.registerSession(second)` is followed straight away by `first.start()`. Nothing in between asks whether a registration alone turns the receiver on. If the registry started monitoring on registration instead of on start, every check after `first.start()` would still pass. That boundary is one of the things the header comment describes, so the test should assert it directly.

The second gap is the SCREEN_ON path. The keyguard flag is set to restricted before the only SCREEN_ON broadcast and never cleared, so the only SCREEN_ON the test exercises is the one that must be suppressed. The everyday case is unrestricted, where SCREEN_ON should report true by itself, and that case is never run. A monitor that ignored SCREEN_ON completely and relied on USER_PRESENT would pass today.

The third gap is the end of the life cycle. The test shows that finishing the last session removes the receiver, but it does not show that monitoring can start again. A singleton that marks itself stopped for good, or keeps a stale receiver reference, would only break on the second start. In a real app sessions come and go, so that is the case that matters.

For the registration check, I call `assertFalse(monitored())` between `registerSession(second)` and `first.start()`. It needs no new helper and sits exactly where the two behaviours meet.

For the unrestricted path, I continue the running scenario after the USER_PRESENT assertions rather than writing a separate test method. I prefer this because the test method's opening line asserts `assertSame(app, AppContextHolder.getInstance().getContext())`, and the registry and monitor are singletons. A second test method would probably meet that holder still tied to the first test's application, and would depend on test order for the listener and registry state. Continuing the one scenario avoids that. I clear the restricted flag with the same shadow call the test already uses, then send SCREEN_OFF and SCREEN_ON. At that point `heard` holds `[false, true]` from before. After SCREEN_OFF, `first`'s publisher should report FALSE, which the test has so far only checked on `second`. After SCREEN_ON with the flag cleared, `heard` should be `[false, true, false, true]` and `second`, which was never started, should report TRUE again. I deliberately send no USER_PRESENT in this stretch. Whether the monitor reports a repeated true is not something the test needs to decide, and leaving it out keeps the expected list exact.

Because `heard` now holds four values, the final assertion after `first.finish()` changes from `List.of(false, true)` to `List.of(false, true, false, true)`. This is not a looser check. It still says the late SCREEN_OFF added nothing, because the list must equal exactly what it held before that broadcast. Under the present lines, the late broadcast leaves `[false, true]`. Under the new lines, it leaves `[false, true, false, true]`, and a stray `false` at the end would fail either way.

For the restart, I build a `third` session with `newSession()` and start it. I then check that `monitored()` is true again and that `third`'s publisher reports TRUE. The value pushed on restart is probably either the last known state, which is true after the unrestricted SCREEN_ON, or a fresh query of the power state, which is interactive by default in the test environment. Both give TRUE, so the assertion does not depend on which strategy the monitor uses. Next I install a fresh listener, `heardAgain`. I do not reuse `heard` because I do not want to assume whether stopping clears the listener. With `heardAgain` in place, I send SCREEN_OFF and expect `heardAgain` to equal `[false]` and `third`'s publisher to report FALSE. Finishing `third` must remove the receiver again. That step does not restore the monitor's listener, which still points at `heardAgain`.

Some things I leave alone. I add no assertion about `first`'s publisher after it is finished, because what a finished session reports is not part of the monitoring contract this test describes. I also leave the "Ending second" comment unchanged, since it stays true. The header comment does change: it lists what the test guarantees, so it now also says that registering alone must not add the receiver, that SCREEN_ON is reported at once outside restricted input mode, and that a session started after the last one finished brings the receiver back.

All calls stay within what the file already uses: `newSession`, `monitored`, `broadcast`, the keyguard shadow setter, `setListener` with a method reference, `start` and `finish`. No imports change, since `ArrayList`, `List` and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks screen-state monitoring through the public OMID API. Two sessions are built over WebView
  * contexts: one is only registered and the other is started. The test follows whether a SCREEN_OFF
- * receiver exists and what each publisher reports as screen broadcasts arrive. Starting first must
- * register the receiver and push display-on to both sessions. Ending one session must keep the
- * receiver, and finishing the last must remove it.
+ * receiver exists and what each publisher reports as screen broadcasts arrive. Registering alone
+ * must not register the receiver. Starting first must register the receiver and push display-on to
+ * both sessions. SCREEN_ON must be reported at once when the keyguard is not in restricted input
+ * mode. Ending one session must keep the receiver, and finishing the last must remove it. A session
+ * started after that must bring the receiver back and receive the screen state again.
  */
 package com.iab.omid.library.smaato.sessions;
 
@@ -72,6 +74,8 @@
         // second is registered but never started. Starting first must still report display-on to
         // second, so the state reaches every registered session.
         registry.registerSession(second);
+        // A registration alone is not a start, so nothing is monitored yet.
+        assertFalse(monitored());
         first.start();
         assertTrue(monitored());
         assertEquals(Boolean.TRUE, first.getAdSessionStatePublisher().isDisplayOn());
@@ -90,6 +94,15 @@
         assertEquals(List.of(false, true), heard);
         assertEquals(Boolean.TRUE, first.getAdSessionStatePublisher().isDisplayOn());
 
+        // Outside restricted input mode the screen coming on is reported by SCREEN_ON itself,
+        // without waiting for USER_PRESENT, and it reaches the registered session as well.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Boolean.FALSE, first.getAdSessionStatePublisher().isDisplayOn());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(List.of(false, true, false, true), heard);
+        assertEquals(Boolean.TRUE, second.getAdSessionStatePublisher().isDisplayOn());
+
         // Ending second leaves first running, so the receiver stays. Finishing first removes it,
         // and a later SCREEN_OFF no longer reaches the listener.
         registry.endSession(second);
@@ -97,6 +110,20 @@
         first.finish();
         assertFalse(monitored());
         broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(List.of(false, true), heard);
+        assertEquals(List.of(false, true, false, true), heard);
+
+        // Monitoring is not spent once stopped: a session started after the last one finished
+        // must register the receiver again, get display-on pushed and follow new broadcasts.
+        a third = newSession();
+        third.start();
+        assertTrue(monitored());
+        assertEquals(Boolean.TRUE, third.getAdSessionStatePublisher().isDisplayOn());
+        List<Boolean> heardAgain = new ArrayList<>();
+        ScreenStateMonitor.getInstance().setListener(heardAgain::add);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of(false), heardAgain);
+        assertEquals(Boolean.FALSE, third.getAdSessionStatePublisher().isDisplayOn());
+        third.finish();
+        assertFalse(monitored());
     }
 }
